Loads that ask for the source dimensions are decoded at whatever size the downsample strategy returns, so a very large photo or panorama can end up as an enormous bitmap. Callers have no way to say "keep the original proportions, but never go beyond this many pixels on the longest side". Please add an optional per-load limit for that. It should only ever shrink the result, keep the aspect ratio and never collapse a side below one pixel. Results cached on disk under different limits must not be mixed up. Loads with no limit, or a non-positive one, must decode exactly as today.

The target size is currently the product of one number and the source size. The strategy returns a scale factor, and both sides of the source are multiplied by it and rounded. Nothing after that point questions the result, so the strategy has the last word on how large the decoded image becomes.

That matters most when a caller passes Integer.MIN_VALUE for a dimension. The code then substitutes the source's own width or height as the wanted size, so the strategy compares the source with itself and will probably answer with a factor of 1. A 4000x3000 source then has a target of 4000x3000, which at four bytes per pixel is 48,000,000 bytes. A caller who wants the full picture, but within reason, has to guess a concrete width and height before knowing the proportions of the source.

The header callback is the right place to solve this, because it is where the real source size and the chosen scale are both known before any pixels exist. A caller working from outside only learns the source size too late, or has to read the header a second time. So I want a limit that travels with the load as a Glide option, is read in the constructor like the other settings, and is applied once the strategy has spoken.

I considered bounding the total pixel count instead of the longest edge. It maps more directly to memory, but it needs a square root, and rounding both sides to the nearest pixel can push the product slightly over the limit. A very thin source makes it worse, because forcing the short side up to one pixel can overshoot the count by a wide margin. A limit on the longest edge is easier to state, keeps the arithmetic linear, and also suits the case where a bitmap must fit within a maximum texture dimension.

Another route is to replace the wanted width and height with the limit before asking the strategy. I do not want that, because strategies are free to interpret the wanted size differently: one that fills the box can return a factor that leaves the longer side well beyond it. Leaving the strategy's inputs alone and taking the smaller of its factor and the limit's factor gives a firm bound whatever strategy is in use, and a single factor for both sides preserves the proportions up to rounding.

With a limit of 1024, the 4000x3000 source and a strategy factor of 1, the limit's own factor is 1024 / 4000, or 0.256. That is the smaller one, so the target becomes 1024x768 instead of 4000x3000, about 3.1 million bytes at four bytes per pixel. If the strategy already answers 0.2, the target is 800x600 both before and after, since the limit never raises a factor. It also restrains enlargement: an 800x600 source with a strategy factor of 2 has a target of 1600x1200 today, and with the same limit it stops at 1.28, again giving 1024x768.

Thin sources need care. Take a 10000x4 strip with a limit of 1024: the factor is 0.1024, the long side becomes 1024, and the short side is 0.4096, which rounds to 0. The platform decoder rejects a target dimension that is not positive, so a limit meant to make the load safer would make it fail. I therefore hold each side at one pixel or more whenever a limit is set, which gives 1024x1 here. The proportions are slightly off for such a strip, but that is unavoidable with whole pixels.

I keep that floor tied to the limit rather than applying it to every load. Without a limit, the rounding expression has to give exactly what it gives now, including in the case where a strategy's own tiny factor rounds a side to zero. Changing that may be worth discussing separately, but it would alter loads that never asked for this option. With a limit set, the floor covers both causes, because the helper does not care which factor won.

The option also has to take part in the disk cache key. Glide can store decoded and transformed results on disk, and two loads of the same picture at the same requested size but with different limits now yield different pixels. If the option were memory-only, a result written under a limit of 512 could be served to a load asking for 2048. So I declare it with Option.disk and an updater that feeds both the key bytes and the four bytes of the integer into the digest. Loads that leave the option out contribute nothing from it, so their existing cache entries should keep matching.

For reading the value, I follow the way the neighbouring hardware flag treats an absent option: missing means off. A zero or negative limit has no sensible meaning as an edge length, and I prefer treating it as no limit over throwing from a constructor that probably runs in the middle of a load. The field stores a plain int with a private constant for the unlimited state, so the two helpers have one simple check each. The constructor keeps its signature, so code that builds the listener needs no change.

Rounding at the limit itself deserves a thought, because the factor is a float. Dividing the limit by the longest edge and multiplying back can miss the integer by a tiny fraction, but rounding to the nearest pixel absorbs that for realistic image sizes. The long side lands on the limit rather than one below it, which truncation could cause.

Tests should pin down the target size given to the decoder: 1024x768 for the 4000x3000 case, an unchanged 800x600 when the strategy is already below the limit, and 1024x1 for the strip. A case with no option and one with a limit of 0 should both yield 4000x3000 at factor 1. A further check can feed two different limits through the option's key update and confirm that the digests differ, since a mistake there would show up only as wrongly sized images from the cache.

@@ -1,9 +1,10 @@
 /*
  * Header listener for the platform ImageDecoder that applies Glide decode options before the
- * pixels are decoded. The constructor reads the format, downsample strategy, hardware flag and
- * preferred colour space from Glide Options. When the header arrives it picks the memory
- * allocator, computes the target size from the source size and the requested size, and may set a
- * target colour space.
+ * pixels are decoded. The constructor reads the format, downsample strategy, hardware flag,
+ * preferred colour space and longest edge limit from Glide Options. When the header arrives it
+ * picks the memory allocator, computes the target size from the source size and the requested
+ * size, keeps that target within the edge limit if there is one, and may set a target colour
+ * space.
  */
 package app.image;
 
@@ -22,8 +23,31 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import com.nordenor.chat.DisplayTweaks;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 public final class DownsampleHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     private static final String TAG = "ImageDecoder";
+    /** Value of maxDecodedEdge when the load sets no limit. */
+    private static final int NO_EDGE_LIMIT = 0;
+
+    /**
+     * Largest allowed length, in pixels, of the longer side of the decoded image. The limit only
+     * shrinks the size chosen by the downsample strategy and keeps the aspect ratio. Absent, zero
+     * and negative values mean no limit.
+     *
+     * The limit changes the decoded pixels, so it is part of the disk cache key.
+     */
+    public static final Option<Integer> MAX_DECODED_EDGE = Option.disk(
+            "app.image.DownsampleHeaderListener.MaxDecodedEdge",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     /**
      * Shared singleton that decides whether the hardware bitmap config is allowed for the
      * requested size.
@@ -35,6 +59,10 @@
     public final int requestedWidth;
     public final int requestedHeight;
     public final PreferredColorSpace preferredColorSpace;
+    /**
+     * Limit for the longer side of the decoded image, or NO_EDGE_LIMIT.
+     */
+    public final int maxDecodedEdge;
 
     public DownsampleHeaderListener(int width, int height, Options options) {
         requestedWidth = width;
@@ -46,6 +74,29 @@
         // true explicitly.
         allowHardwareConfig = options.get(option) != null && (Boolean) options.get(option);
         preferredColorSpace = (PreferredColorSpace) options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        Integer edgeLimit = (Integer) options.get(MAX_DECODED_EDGE);
+        maxDecodedEdge = edgeLimit != null && edgeLimit > 0 ? edgeLimit : NO_EDGE_LIMIT;
+    }
+
+    /**
+     * Lowers the scale so that the longer side of the source fits the edge limit. A scale that
+     * already fits is returned as it is.
+     */
+    private float limitScaleFactor(float scaleFactor, Size size) {
+        if (maxDecodedEdge == NO_EDGE_LIMIT) {
+            return scaleFactor;
+        }
+        float longestEdge = Math.max(size.getWidth(), size.getHeight());
+        return Math.min(scaleFactor, maxDecodedEdge / longestEdge);
+    }
+
+    /**
+     * Scales one side of the source. With an edge limit, the short side of a very thin image could
+     * round to 0, which the decoder rejects, so it is kept at 1 pixel or more.
+     */
+    private int scaleEdge(float scaleFactor, int edge) {
+        int scaledEdge = Math.round(scaleFactor * edge);
+        return maxDecodedEdge == NO_EDGE_LIMIT ? scaledEdge : Math.max(1, scaledEdge);
     }
 
     @Override
@@ -71,18 +122,21 @@
 
         Size size = info.getSize();
 
-        // Integer.MIN_VALUE means the source dimension is requested
+        // Integer.MIN_VALUE means the source dimension is requested; an edge limit still applies
+        // to the decoded size in that case.
         int actualWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
         int actualHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
 
         // The scale comes from the strategy, which compares the source size with the wanted size;
         // for example, a 4000x3000 source and a 0.25 factor give a target of 1000x750.
-        float scaleFactor = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), actualWidth, actualHeight);
+        float strategyScale = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), actualWidth, actualHeight);
+        // An edge limit can lower the strategy's scale but never raise it.
+        float scaleFactor = limitScaleFactor(strategyScale, size);
 
         // Rounding to the nearest pixel keeps small scaled sizes, such as 0.4 times 3 giving 1.2,
         // from dropping below the intended size by truncation; 1.2 rounds to 1.
-        int targetWidth = Math.round(scaleFactor * size.getWidth());
-        int targetHeight = Math.round(scaleFactor * size.getHeight());
+        int targetWidth = scaleEdge(scaleFactor, size.getWidth());
+        int targetHeight = scaleEdge(scaleFactor, size.getHeight());
 
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             int width = size.getWidth();
